Reading a theme album from a stream into an object that already holds one can leave a mixture of two albums. Type, story count and timestamp keep their old values when the stream omits them, while name, logo and colour are cleared. If reading fails part-way, the object is left half overwritten. After a successful read the album should reflect only the stream, with omitted numbers at zero; after a failed one it should be unchanged. Tag numbers and numeric defaults should each be stated once. The encoded format and freshly created albums must behave as today.

The weakness sits in readFrom. It reads each tag and stores the result straight into the matching field, and for the optional numbers it passes the field's current value as the default. On a new object that current value is zero, so nothing odd appears. On an object that already holds an album, the default is whatever the previous album left behind.

The reference fields behave differently. strName, sLogo and sColor take whatever the stream returns for an optional tag, with no old value handed in, so an omitted one ends up null. One call therefore follows two rules: three fields forget the past and three numbers remember it. No reader of the result can tell that the story count belongs to another album than the ID beside it.

Take an album holding ID 7, name "A", type 1, story count 12 and timestamp 1500000000, and let it read a stream that carries only tag 0 with the value 9. Under the present lines it ends with ID 9, a null name, type 1, count 12, timestamp 1500000000, and null logo and colour. With the rewritten method the ID is 9, the three references are null as before, and type, count and timestamp are all 0.

The timestamp is the field I care about most here. The story discovery request compares uStamp with the timestamp of a stored album to decide whether the two differ. A timestamp carried over from an earlier read would make that comparison answer a question about the wrong album. Whether any code reuses an instance this way still has to be checked; ordinary decoding probably builds a new object each time, and the method should be sound either way.

The second problem comes from the same direct assignment. Suppose the same album reads a stream with valid tags 0 to 4, holding 9, "B", 2, 3 and 1600000000, and then a damaged logo at tag 5 that makes the read throw. Today the first five fields already belong to the new album while sLogo and sColor still belong to the old one. A caller that catches the exception keeps an object that never existed on either side.

Both problems go away if decoding and storing are separated. I read all seven values into locals first, in the same ascending tag order, and only then store them together. Any exception leaves the method before the first field is touched, so in the damaged example the album still holds 7, "A", 1, 12, 1500000000 and its old logo and colour. The exception itself still reaches the caller, because I catch nothing.

An alternative is to reset the fields at the top of readFrom and leave the rest alone. That cures the stale numbers but makes the failure case worse, since a bad stream would then wipe the old album before throwing. Taking a copy and restoring it on failure would work too, but it needs a catch block and a second set of assignments to undo the first. Locals need neither.

The numeric defaults deserve names. The no-argument constructor spells out zero for the four numbers, and the decoder now needs those same zeros for omitted tags. If each place had its own literals, they could drift apart, and a fresh album and a decoded one would disagree about what an omitted number means. I give each number one private constant and use it in both places. The ID constant is only a formality on the decoding side, because tag 0 stays required and a stream without it still throws.

I deliberately do not extend those defaults to the strings. The constructor starts strName and sColor as empty strings, while a stream without tag 1 or tag 6 yields null today. It is tempting to make these agree, but it would change what a fresh decode returns, and it would also change what a later write emits, since writeTo skips null and writes an empty string. The null stays, and the comment on readFrom says so outright.

The tag numbers are the other thing stated twice. writeTo and readFrom each carry the literals 0 to 6, and the comment on writeTo has to remind the reader that they must match. Since I am rewriting the reading side anyway, I name the tags once and let both methods use the names. The numbers keep their values and the write order is the same, so the bytes for any given album do not move. The reminder then becomes untrue as worded and has to be replaced.

Storing the seven values is something the full constructor already does. Rather than repeat those assignments in readFrom, I move them into one private method that both call, and let the no-argument constructor delegate to the full one. That leaves a single place where a whole album is put into the object. The constructors' signatures and starting values are untouched, so the category class that builds a default album for its list template gets exactly what it gets now.

The constants and the helper are private on purpose. Tag numbers are an encoding detail that no caller needs, and the base class is probably serializable, in which case a computed class version takes non-private members into account. Private static fields and private methods stay out of that calculation, so albums saved through Java serialization, if there are any, are not put at risk. The seven instance fields themselves keep their names and types.

One point needs care in the types. The stream's read method is overloaded, and the declared type of the default picks the overload. The type constant is therefore an int and the other three are longs, matching the fields they serve, so the same numeric reads are selected as today. The logo still goes through cache_sLogo with the same cast to SPFile.

Tests should pin down four things. A populated album that reads an ID-only stream must equal a new album that reads the same stream, which covers the three numbers in one comparison. A populated album whose read throws, once for a missing tag 0 and once for a broken later tag, must keep all seven earlier values. A fully filled album must survive a write and a read unchanged. Finally, the bytes written for a fixed album should be compared with a constant captured beforehand, because a round trip alone would not notice if both directions changed together.

@@ -2,8 +2,10 @@
  * Describes an album record with an ID, name, type, story count, timestamp, logo file and colour
  * string, and encodes these as JCE tags 0 through 6 in field order. writeTo skips strName, sLogo
  * and sColor when they are null, and readFrom treats only the ID at tag 0 as required, so a stream
- * holding just that tag still decodes. The static cache_sLogo gives the stream the SPFile type to
- * build for the nested logo. equals compares all seven fields, while hashCode ignores them.
+ * holding just that tag still decodes. Decoding replaces the whole record or, when it fails, none
+ * of it, so nothing of an album held before is mixed into the new one. The static cache_sLogo
+ * gives the stream the SPFile type to build for the nested logo. equals compares all seven fields,
+ * while hashCode ignores them.
  */
 package KP;
 
@@ -26,6 +28,27 @@
      */
     static SPFile cache_sLogo = new SPFile();
 
+    /**
+     * Tag numbers of the encoded record, shared by writeTo and readFrom. They are part of the
+     * protocol, so an existing number must never be changed or reused.
+     */
+    private static final int TAG_UID = 0;
+    private static final int TAG_STR_NAME = 1;
+    private static final int TAG_E_TYPE = 2;
+    private static final int TAG_U_STORY_COUNT = 3;
+    private static final int TAG_U_STAMP = 4;
+    private static final int TAG_S_LOGO = 5;
+    private static final int TAG_S_COLOR = 6;
+
+    /**
+     * Values of the numeric fields in a new album. The optional ones also stand in for tags that
+     * a stream leaves out; the ID has no such use, because its tag is required.
+     */
+    private static final long DEFAULT_UID = 0L;
+    private static final int DEFAULT_E_TYPE = 0;
+    private static final long DEFAULT_U_STORY_COUNT = 0L;
+    private static final long DEFAULT_U_STAMP = 0L;
+
 	// 专辑ID
 	public long uID;
 	
@@ -53,19 +76,21 @@
      */
     public SThemeAlbum()
     {
+        this(DEFAULT_UID, "", DEFAULT_E_TYPE, DEFAULT_U_STORY_COUNT, DEFAULT_U_STAMP, null, "");
+    }
+
+    public SThemeAlbum(long uID, String strName, int eType, long uStoryCount, long uStamp, SPFile sLogo, String sColor)
+    {
     	super();
-        this.uID = 0L;
-        this.strName = "";
-        this.eType = 0;
-        this.uStoryCount = 0L;
-        this.uStamp = 0L;
-        this.sLogo = null;
-        this.sColor = "";
-    }
-
-    public SThemeAlbum(long uID, String strName, int eType, long uStoryCount, long uStamp, SPFile sLogo, String sColor)
-    {
-    	super();
+        assign(uID, strName, eType, uStoryCount, uStamp, sLogo, sColor);
+    }
+
+    /**
+     * Replaces the whole record at once. It only stores the values, so it cannot fail half-way
+     * and leave fields of two albums side by side.
+     */
+    private void assign(long uID, String strName, int eType, long uStoryCount, long uStamp, SPFile sLogo, String sColor)
+    {
         this.uID = uID;
         this.strName = strName;
         this.eType = eType;
@@ -194,41 +219,48 @@
     }
 
     /**
-     * Tag numbers here must match readFrom; uID, eType, uStoryCount and uStamp are always written,
+     * Fields go out in ascending tag order; uID, eType, uStoryCount and uStamp are always written,
      * and the three reference fields only when they are non-null.
      */
     public void writeTo(JceOutputStream _os)
     {
-    	_os.write(this.uID, 0);
+    	_os.write(this.uID, TAG_UID);
     	if (null != this.strName)
     	{
-        	_os.write(this.strName, 1);
+        	_os.write(this.strName, TAG_STR_NAME);
     	}
-    	_os.write(this.eType, 2);
-    	_os.write(this.uStoryCount, 3);
-    	_os.write(this.uStamp, 4);
+    	_os.write(this.eType, TAG_E_TYPE);
+    	_os.write(this.uStoryCount, TAG_U_STORY_COUNT);
+    	_os.write(this.uStamp, TAG_U_STAMP);
     	if (null != this.sLogo)
     	{
-    		_os.write(this.sLogo, 5);
+    		_os.write(this.sLogo, TAG_S_LOGO);
     	}
         if (null != this.sColor)
         {
-        	_os.write(this.sColor, 6);
-        }
-    }
-
+        	_os.write(this.sColor, TAG_S_COLOR);
+        }
+    }
+
+    /**
+     * Replaces this album with the one in the stream. Optional numbers that the stream leaves out
+     * become their defaults, and an omitted name, logo or colour becomes null, whatever the
+     * object held before. When a read throws, all seven fields keep their earlier values.
+     */
     public void readFrom(JceInputStream _is)
     {
-	    // Only tag 0 is required, so a stream without uID makes this read throw; the optional
-	    // numeric reads below get the field's current value as their default.
-	    this.uID = _is.read(this.uID, 0, true);
-	    this.strName = _is.readString(1, false);
-	    this.eType = _is.read(this.eType, 2, false);
-	    this.uStoryCount = _is.read(this.uStoryCount, 3, false);
-	    this.uStamp = _is.read(this.uStamp, 4, false);
-	    // Tag 5 is decoded as the type of cache_sLogo, and the result is cast back to SPFile.
-	    this.sLogo = (SPFile) _is.read(cache_sLogo, 5, false);
-	    this.sColor = _is.readString(6, false);
+	    // Decode everything into locals first; no field may be touched until the last read is done.
+	    // Only the ID is required, so a stream without uID makes this read throw.
+	    long uID = _is.read(DEFAULT_UID, TAG_UID, true);
+	    String strName = _is.readString(TAG_STR_NAME, false);
+	    int eType = _is.read(DEFAULT_E_TYPE, TAG_E_TYPE, false);
+	    long uStoryCount = _is.read(DEFAULT_U_STORY_COUNT, TAG_U_STORY_COUNT, false);
+	    long uStamp = _is.read(DEFAULT_U_STAMP, TAG_U_STAMP, false);
+	    // The logo is decoded as the type of cache_sLogo, and the result is cast back to SPFile.
+	    SPFile sLogo = (SPFile) _is.read(cache_sLogo, TAG_S_LOGO, false);
+	    String sColor = _is.readString(TAG_S_COLOR, false);
+
+	    assign(uID, strName, eType, uStoryCount, uStamp, sLogo, sColor);
     }
     public void display(StringBuilder _os, int _level)
     {
